When the GPS input row fails to inflate or bind, nothing says why. A bind against a view carrying some other layout's binding dies on a bare cast, with nothing about which view or layout was involved. A null binding from either path is handed back silently and only surfaces later, as a null pointer in code that reads the edit text. I want both situations to leave a clear trace in logcat that names the layout, the view or parent and the class actually found. Callers should still get the same results and exception types as today.

This class is the entry point for building the GPS form row. The inflate overloads hand off to inflateInternal with R.layout.item_form_input_gps, and the bind overloads hand off to ViewDataBinding.bind with the same id. Whatever comes back is returned unchecked. inflateInternal's result is passed straight through. The bind result is cast to SecondTextInputBindingBase in one expression, and the comment above it admits the cast fails if the binding for this layout id is of another class.

There are two failure shapes, and neither says anything useful. First, the data binding layer can probably return null when its mapper does not recognise the layout or the view it is given. Today that null goes straight back to the caller. A caller such as GpsClickListener keeps the binding and reads binding.editText from it, so the failure shows up later as a NullPointerException far from the cause. Second, when a view has already been bound by a different binding class, the cast throws a ClassCastException. That message can at most name the two classes. It does not say which view was passed or which layout was expected.

I want diagnostics at the point of failure, without changing what callers get. A null stays a null, and a wrong class still throws ClassCastException. The only differences are a log line and a ClassCastException that carries a descriptive message. I considered switching the wrong-class case to IllegalStateException with a message. That would break any caller that catches ClassCastException, and the task says the exception types stay, so I build the same exception type with my own text. I also considered throwing on null. That turns today's silent null into a crash, which is a behaviour change, so a warning is the right level there. The wrong-class case is logged at error level because it throws immediately afterwards anyway.

For the logging I use android.util.Log. The file already depends on the platform view classes, so that is no new library, but it needs its own import. The tag is a private constant, "SecondTextInputBinding". At 22 characters it stays under the 23-character tag limit that older platform versions enforce. Two small private helpers keep the messages uniform. layoutName renders the layout as item_form_input_gps followed by its id in hex. describeView renders a view as its class name plus either "no id" or its id in hex, and returns "null" for a null view. That matters for the inflate path, where root may legitimately be null. A third helper, checkInflated, takes the inflated binding with its root and attachToRoot, warns if the binding is null and returns it unchanged. Both inflate overloads that call inflateInternal wrap their result in it. The rootless overload passes null and false, which are exactly the values it already hands to inflateInternal.

In bind(View, Object) the result of ViewDataBinding.bind goes into a ViewDataBinding local. If it is null, I log a warning naming the layout and the view, then return null. A cast of null returned null before, so that result is unchanged. If it is not a SecondTextInputBindingBase, I build one message naming the expected type, the layout, the view and the actual binding class, log it and throw ClassCastException with it. Otherwise I cast and return it as before. The comment above the cast becomes false once the cast is guarded, so I rewrite it to say what now happens.

Take bind on a LinearLayout with no id that is already bound as some FooBinding. Today the caller gets a ClassCastException whose text says, at most, that FooBinding cannot be cast to SecondTextInputBindingBase. With the change, the caller gets a ClassCastException reading "bind expected a SecondTextInputBindingBase for layout item_form_input_gps (0x…) on view android.widget.LinearLayout (no id) but got" followed by FooBinding's class name. The same line appears at error level under the tag. Now take an inflate with root null whose inflateInternal yields null. Today null returns with no trace. Afterwards null still returns, and logcat shows "inflate produced no binding for layout item_form_input_gps (0x…) (root null, attachToRoot false)".

The overloads that forward to these two, those without a component or without a root, gain the diagnostics automatically and need no change. Nothing public changes. The model, editText and inputLayout fields, the constructor and all six factory signatures stay as they are, so SecondTextInputBinding and GpsClickListener compile and behave as before. The only visible difference for a caller is the new exception message.

A test should cover three cases. Binding a view tagged for another layout must still throw ClassCastException, and its message must contain the layout name and the actual binding class. A successful inflate and bind must return the same binding instance with no log output. A null from the underlying call must come back as null rather than raising anything new.

@@ -9,6 +9,7 @@
 
 import lt.evtaro.dagosmanager.R;
 import androidx.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     static {
         defaultId = 0;
     }
+
+    private static final String TAG = "SecondTextInputBinding";
 
     /**
      * Public and not final: assigning it through setVariable registers it and schedules a pass,
@@ -53,7 +56,9 @@
     public static SecondTextInputBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // With attachToRoot true the inflated layout is added to root; with false root only
         // supplies layout parameters.
-        return ViewDataBinding.<SecondTextInputBindingBase>inflateInternal(inflater, R.layout.item_form_input_gps, root, attachToRoot, component);
+        return checkInflated(
+                ViewDataBinding.<SecondTextInputBindingBase>inflateInternal(inflater, R.layout.item_form_input_gps, root, attachToRoot, component),
+                root, attachToRoot);
     }
 
     public static SecondTextInputBindingBase inflate(LayoutInflater inflater) {
@@ -61,7 +66,9 @@
     }
 
     public static SecondTextInputBindingBase inflate(LayoutInflater inflater, Object component) {
-        return ViewDataBinding.<SecondTextInputBindingBase>inflateInternal(inflater, R.layout.item_form_input_gps, null, false, component);
+        return checkInflated(
+                ViewDataBinding.<SecondTextInputBindingBase>inflateInternal(inflater, R.layout.item_form_input_gps, null, false, component),
+                null, false);
     }
 
     public static SecondTextInputBindingBase bind(View view) {
@@ -69,8 +76,40 @@
     }
 
     public static SecondTextInputBindingBase bind(View view, Object component) {
-        // The cast fails if the binding built for this layout id is not a
-        // SecondTextInputBindingBase.
-        return (SecondTextInputBindingBase) ViewDataBinding.bind(component, view, R.layout.item_form_input_gps);
+        // A binding of another class for this layout id fails here with a ClassCastException that
+        // names the layout, the view and the class actually found; a null binding is logged and
+        // returned as is.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_form_input_gps);
+        if (binding == null) {
+            Log.w(TAG, "bind produced no binding for layout " + layoutName() + " on view " + describeView(view));
+            return null;
+        }
+        if (!(binding instanceof SecondTextInputBindingBase)) {
+            String message = "bind expected a SecondTextInputBindingBase for layout " + layoutName()
+                    + " on view " + describeView(view) + " but got " + binding.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (SecondTextInputBindingBase) binding;
+    }
+
+    private static SecondTextInputBindingBase checkInflated(SecondTextInputBindingBase binding, ViewGroup root, boolean attachToRoot) {
+        if (binding == null) {
+            Log.w(TAG, "inflate produced no binding for layout " + layoutName() + " (root " + describeView(root)
+                    + ", attachToRoot " + attachToRoot + ")");
+        }
+        return binding;
+    }
+
+    private static String layoutName() {
+        return "item_form_input_gps (0x" + Integer.toHexString(R.layout.item_form_input_gps) + ")";
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
     }
 }
